The importer's conflict handling is pinned down for requirements only. Suts, specifications and bugs are only ever imported once, so nothing shows whether skipping, updating or renaming an item that already exists works for them too. Nothing checks either that an item imported from Excel is recognised again when the same data arrives as XML. A regression in either case would pass unnoticed.

The suite should check every conflict type for these item kinds, each against a row that has been changed by hand. It should also check that the XML files find the items an Excel import created, rather than adding second copies.

Today the only test that passes a conflict type is updatesSkipsOrRenamesARequirementThatExistsAsTheConflictTypeSays. It imports requirements.xls and sets every status in table_req_int_data to 9. It then imports the same file again with conflict types "2", "1" and "3". After each import it reads requirement name, folder path and status. A 9 that survives means the import skipped the row. A 1 or 2 coming back means it overwrote the row. Names ending in " (1)" mean it made copies. The scheme is sound, but it covers one item kind only.

The other kinds appear in importsSutsSpecificationsAssetsAndBugsFromExcel, and each is imported once into an empty schema. The one repeat in that test is the asset import under data type 8, with no conflict type given. So for suts, specifications and bugs nothing shows whether an existing item is found by name and folder at all. Nothing shows whether "2" really leaves it alone, or whether "3" puts the copy in the right sub-folder. A sut's copy must land in Web/Mobile, not in Web. Because the importer runs as a separate process and the checks read the tables directly, a test can only see this by changing a row between two imports, as the requirement test does.

I do not want to write the requirement test out three more times. Its steps are always the same: import the file and change some columns with an UPDATE, then import with "2", "1" and "3", comparing rows after each. Only six things differ between kinds. Those are the data type, the file, the UPDATE, the query, and the rows expected after the update and after the rename. The rows expected after an update with "1" are just the rows of the first import. So I write one private helper, resolvesConflicts. It takes the data type, file, UPDATE statement and query, plus three lists: the imported rows, the overwritten rows and the renamed rows.

The helper also uses the size of the imported list as the item count in the summary lines. With two items, the skip has to print "import done: 0 imported, 2 skipped, 0 in error" and the update "import done: 2 imported, 0 skipped, 0 in error". These are the strings the requirement test already expects. The helper checks the first import's summary too, and that the UPDATE really changed what the query reads. The old test checked neither. Without the second check, a wrong column in the UPDATE would let the skip step pass for the wrong reason. Like the old test, it asserts only the rows after the rename, because the summary for conflict type "3" is pinned nowhere today.

A parameterized test would be the other obvious shape. But the file uses only junit-jupiter-api, and I would rather not rely on the params artifact being on the test class path. Plain @Test methods that call a helper also keep each kind's expected rows next to its name, in the style of the existing tests.

The requirement test becomes one call to the helper, with the same query and the same UPDATE. Its expectations stay the same. The overwritten list is "3:Shop|Users log in|9", "3:Shop/Payment|Users pay|9". The imported list is "3:Shop|Users log in|1", "3:Shop/Payment|Users pay|2". The renamed list adds "Users log in (1)" under 3:Shop and "Users pay (1)" under 3:Shop/Payment. Every assertion the old body made is still made. The new ones are the first-import summary and the check right after the UPDATE.

For suts I change sut_version, because table_sut has no status column in the queries here. The query is the one the first test uses, ordered by sut_name. After "UPDATE table_sut SET sut_version='9'" it reads "2:Web/Mobile|Shop app|9", "2:Web|Web shop|9". With "1" it should read "2:Web/Mobile|Shop app|1.0", "2:Web|Web shop|2.1" again. With "3" the copies come in as "2:Web/Mobile|Shop app (1)|1.0" and "2:Web|Web shop (1)|2.1", each straight after its original. That order holds because a name sorts before the same name with " (1)" appended, as the existing requirement expectation already assumes.

For specifications I overwrite both status and priority, so the update has to restore two columns. Under the current lines the first test shows "4:Shop|Login page|1|2" and "4:Shop|Payment page|2|1". After "UPDATE table_spec_data SET status=9, priority=9" both read "|9|9". With "1" they go back to the first values, and "3" adds "Login page (1)|1|2" and "Payment page (1)|2|1". Bugs are handled the same way with status and severity in table_def_int_data. Priority is left as it was, so a wrong update that cleared the whole data row would show: "7:Shop|Card refused|9|9|1" must become "7:Shop|Card refused|2|1|1" again.

I leave assets out. The only column the asset query reads besides name and folder is asset_type_id, and setting that to an arbitrary number may break a reference to a type table. The re-import under data type 8 already covers asset updates to some degree. I also leave tests out of the helper. Their import reports 3 imported for two tests, so the summary probably counts test cases or file rows, and the item-count assumption in the helper would not hold.

The second gap is between formats. The XML test expects the same rows from requirements.xml, specifications.xml and tests.xml that the Excel files give: the same names in the same folders. What matters here is the lookup of an existing item by folder and name, not the parser. An Excel import followed by an XML import of the same data should therefore hit that lookup. A new test imports the three Excel files and then each XML file with conflict type "2". Requirements and specifications must report "0 imported, 2 skipped, 0 in error", and the tables must keep exactly the two names each. For tests I do not assert the summary, for the counting reason above. I assert that table_test still reads "5:Shop/Cart|Checkout", "5:Shop|Login" and that table_case still holds exactly the three cases. A skipped test that still added its cases would show up as extra case rows.

The same test then sets the requirement statuses to 9 and imports requirements.xml with "1". It expects "2 imported, 0 skipped" and the statuses 1 and 2 back on the two existing rows, with no third row. That proves the XML import updates the Excel items in place instead of missing them.

The edge cases I care about are visible in the expected lists. The sub-folder of a copy is Web/Mobile for a sut and Shop/Payment for a requirement, so the rename keeps the folder of the original. A single name per folder is assumed, and rows() turns folder_id into a path, so a copy filed under the parent folder would fail the comparison. Every new test calls importFile with an exit code of 0, so a crash on conflict fails with the importer's own output as the message.

Nothing outside the tests changes. importFile already passes the first conflict type through, and the helper relies on exactly that. connect() and rows() are used as they are. loadSchema still empties the database before each test, so each conflict test starts from the empty schema and its first import must report all items imported. I also extend the file's header comment and the class javadoc so that they describe the conflict tests and the cross-format check.

@@ -4,7 +4,9 @@
  * shipped xstudio.conf. Every test starts from the reloaded schema that loadSchema sets up. The
  * rows helper turns a leading folder_id column into a readable "rootId:Folder/Sub" path by walking
  * table_folder upward. Later imports in a test rely on the items that earlier imports created, so
- * the order of the importFile calls matters.
+ * the order of the importFile calls matters. The conflict tests import one file, overwrite some of the
+ * columns it wrote and import it again with each conflict type, so the rows show which of the imports
+ * wrote over them.
  */
 package com.zenrano.ximporter;
 
@@ -32,7 +34,9 @@
 /**
  * The importer's command line, run in its own process in a working folder that starts empty (it gets the
  * shipped settings, which point at the database .ci/mariadb sets up), on the files of
- * src/test/resources/importer; the schema is loaded anew before each test.
+ * src/test/resources/importer; the schema is loaded anew before each test. Suts, requirements, specifications and
+ * bugs are imported a second time with every conflict type, and requirements, specifications and tests once more
+ * from the other format.
  */
 class ImporterTest {
 
@@ -126,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * imports the file, overwrites what it wrote with the given statement, then imports it again with each conflict
+	 * type and checks the rows of the query after each: "2" keeps the overwritten rows, "1" brings back the imported
+	 * ones and "3" keeps those and adds copies named with " (1)" (the lists give the rows, one per item)
+	 */
+	private void resolvesConflicts(String dataType, String file, String overwrite, String query, List<String> imported, List<String> overwritten,
+			List<String> renamed) throws Exception {
+		assertTrue(importFile(0, dataType, file).contains("import done: " + imported.size() + " imported, 0 skipped, 0 in error"));
+		assertEquals(imported, rows(query));
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+			// The overwritten values show afterwards whether an import wrote over a row.
+			statement.execute(overwrite);
+		}
+		// The statement must change what the query reads, or the skip below would prove nothing.
+		assertEquals(overwritten, rows(query));
+		// Conflict type "2" skips existing items: the overwritten values stay.
+		assertTrue(importFile(0, dataType, file, "2").contains("import done: 0 imported, " + imported.size() + " skipped, 0 in error"));
+		assertEquals(overwritten, rows(query));
+		// Conflict type "1" updates them: the values from the file return.
+		assertTrue(importFile(0, dataType, file, "1").contains("import done: " + imported.size() + " imported, 0 skipped, 0 in error"));
+		assertEquals(imported, rows(query));
+		importFile(0, dataType, file, "3");
+		// Conflict type "3" keeps the originals and adds copies named with " (1)" in the same folders.
+		assertEquals(renamed, rows(query));
+	}
+
 	@Test
 	void importsSutsSpecificationsAssetsAndBugsFromExcel() throws Exception {
 		assertTrue(importFile(0, "1", "suts.xls").contains("import done: 2 imported, 0 skipped, 0 in error"));
@@ -146,12 +176,29 @@
 	}
 
 	@Test
+	void updatesSkipsOrRenamesASutThatExistsAsTheConflictTypeSays() throws Exception {
+		// The copy of Shop app must stay in the sub-folder Mobile, next to its original.
+		resolvesConflicts("1", "suts.xls", "UPDATE table_sut SET sut_version='9'", "SELECT folder_id, sut_name, sut_version FROM table_sut ORDER BY sut_name",
+				List.of("2:Web/Mobile|Shop app|1.0", "2:Web|Web shop|2.1"), List.of("2:Web/Mobile|Shop app|9", "2:Web|Web shop|9"),
+				List.of("2:Web/Mobile|Shop app|1.0", "2:Web/Mobile|Shop app (1)|1.0", "2:Web|Web shop|2.1", "2:Web|Web shop (1)|2.1"));
+	}
+
+	@Test
 	void importsTestsWithTheirTestcasesFromExcel() throws Exception {
 		assertTrue(importFile(0, "4", "tests.xls").contains("import done: 3 imported, 0 skipped, 0 in error"));
 		assertEquals(List.of("5:Shop/Cart|Checkout|2|1|2|1", "5:Shop|Login|1|2|1|1"),
 				rows("SELECT folder_id, test_name, test_type_id, test_priority, status, executability FROM table_test JOIN table_test_data USING (test_id) ORDER BY 2"));
 		assertEquals(List.of("Checkout|1|pay by card", "Login|1|valid password", "Login|2|wrong password"),
 				rows("SELECT test_name, testcase_index, testcase_name FROM table_case JOIN table_test USING (test_id) ORDER BY 1, 2"));
+	}
+
+	@Test
+	void updatesSkipsOrRenamesASpecificationThatExistsAsTheConflictTypeSays() throws Exception {
+		// Status and priority are both overwritten, so an update has to bring back two columns.
+		resolvesConflicts("3", "specifications.xls", "UPDATE table_spec_data SET status=9, priority=9",
+				"SELECT folder_id, specification_name, status, priority FROM table_spec JOIN table_spec_data USING (specification_id) ORDER BY 2",
+				List.of("4:Shop|Login page|1|2", "4:Shop|Payment page|2|1"), List.of("4:Shop|Login page|9|9", "4:Shop|Payment page|9|9"),
+				List.of("4:Shop|Login page|1|2", "4:Shop|Login page (1)|1|2", "4:Shop|Payment page|2|1", "4:Shop|Payment page (1)|2|1"));
 	}
 
 	@Test
@@ -168,6 +215,31 @@
 				rows("SELECT folder_id, test_name, test_type_id, test_priority, status, executability FROM table_test JOIN table_test_data USING (test_id) ORDER BY 2"));
 		assertEquals(List.of("Checkout|1|pay by card", "Login|1|valid password", "Login|2|wrong password"),
 				rows("SELECT test_name, testcase_index, testcase_name FROM table_case JOIN table_test USING (test_id) ORDER BY 1, 2"));
+	}
+
+	@Test
+	void findsTheItemsOfAnExcelImportAgainWhenTheSameDataComesAsXml() throws Exception {
+		importFile(0, "2", "requirements.xls");
+		importFile(0, "3", "specifications.xls");
+		importFile(0, "4", "tests.xls");
+		// The XML files name the same items in the same folders as the Excel files, so conflict type "2" skips
+		// every one of them and no row is added.
+		assertTrue(importFile(0, "2", "requirements.xml", "2").contains("import done: 0 imported, 2 skipped, 0 in error"));
+		assertEquals(List.of("3:Shop|Users log in", "3:Shop/Payment|Users pay"), rows("SELECT folder_id, requirement_name FROM table_req_int ORDER BY 2"));
+		assertTrue(importFile(0, "3", "specifications.xml", "2").contains("import done: 0 imported, 2 skipped, 0 in error"));
+		assertEquals(List.of("4:Shop|Login page", "4:Shop|Payment page"), rows("SELECT folder_id, specification_name FROM table_spec ORDER BY 2"));
+		// A skipped test adds none of its testcases either.
+		importFile(0, "4", "tests.xml", "2");
+		assertEquals(List.of("5:Shop/Cart|Checkout", "5:Shop|Login"), rows("SELECT folder_id, test_name FROM table_test ORDER BY 2"));
+		assertEquals(List.of("Checkout|1|pay by card", "Login|1|valid password", "Login|2|wrong password"),
+				rows("SELECT test_name, testcase_index, testcase_name FROM table_case JOIN table_test USING (test_id) ORDER BY 1, 2"));
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+			statement.execute("UPDATE table_req_int_data SET status=9");
+		}
+		// Conflict type "1" finds the Excel requirements as well and updates them in place, without copies.
+		assertTrue(importFile(0, "2", "requirements.xml", "1").contains("import done: 2 imported, 0 skipped, 0 in error"));
+		assertEquals(List.of("3:Shop|Users log in|1", "3:Shop/Payment|Users pay|2"),
+				rows("SELECT folder_id, requirement_name, status FROM table_req_int JOIN table_req_int_data USING (requirement_id) ORDER BY 2"));
 	}
 
 	@Test
@@ -202,22 +274,12 @@
 
 	@Test
 	void updatesSkipsOrRenamesARequirementThatExistsAsTheConflictTypeSays() throws Exception {
-		importFile(0, "2", "requirements.xls");
-		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-			// Setting every status to 9 shows afterwards whether an import overwrote a row.
-			statement.execute("UPDATE table_req_int_data SET status=9");
-		}
-		String query = "SELECT folder_id, requirement_name, status FROM table_req_int JOIN table_req_int_data USING (requirement_id) ORDER BY 2";
-		// Conflict type "2" skips existing requirements: status 9 stays.
-		assertTrue(importFile(0, "2", "requirements.xls", "2").contains("import done: 0 imported, 2 skipped, 0 in error"));
-		assertEquals(List.of("3:Shop|Users log in|9", "3:Shop/Payment|Users pay|9"), rows(query));
-		// Conflict type "1" updates them: the statuses from the file, 1 and 2, return.
-		assertTrue(importFile(0, "2", "requirements.xls", "1").contains("import done: 2 imported, 0 skipped, 0 in error"));
-		assertEquals(List.of("3:Shop|Users log in|1", "3:Shop/Payment|Users pay|2"), rows(query));
-		importFile(0, "2", "requirements.xls", "3");
-		// Conflict type "3" keeps the originals and adds copies named with " (1)" in the same
-		// folders.
-		assertEquals(List.of("3:Shop|Users log in|1", "3:Shop|Users log in (1)|1", "3:Shop/Payment|Users pay|2", "3:Shop/Payment|Users pay (1)|2"), rows(query));
+		// Setting every status to 9 shows afterwards whether an import overwrote a row; the statuses from the
+		// file are 1 and 2.
+		resolvesConflicts("2", "requirements.xls", "UPDATE table_req_int_data SET status=9",
+				"SELECT folder_id, requirement_name, status FROM table_req_int JOIN table_req_int_data USING (requirement_id) ORDER BY 2",
+				List.of("3:Shop|Users log in|1", "3:Shop/Payment|Users pay|2"), List.of("3:Shop|Users log in|9", "3:Shop/Payment|Users pay|9"),
+				List.of("3:Shop|Users log in|1", "3:Shop|Users log in (1)|1", "3:Shop/Payment|Users pay|2", "3:Shop/Payment|Users pay (1)|2"));
 	}
 
 	@Test
@@ -228,4 +290,15 @@
 		assertTrue(output.contains("invalid input file format!"), output);
 		assertTrue(rows("SELECT sut_id FROM table_sut").isEmpty());
 	}
+
+	@Test
+	void updatesSkipsOrRenamesABugThatExistsAsTheConflictTypeSays() throws Exception {
+		// Priority is left as it is, so an update that wrote the whole data row anew would still show.
+		resolvesConflicts("7", "bugs.xls", "UPDATE table_def_int_data SET status=9, severity=9",
+				"SELECT folder_id, defect_name, status, severity, priority FROM table_def_int JOIN table_def_int_data USING (defect_id) ORDER BY 2",
+				List.of("7:Shop|Card refused|2|1|1", "7:Shop|Login button hidden|1|2|3"),
+				List.of("7:Shop|Card refused|9|9|1", "7:Shop|Login button hidden|9|9|3"),
+				List.of("7:Shop|Card refused|2|1|1", "7:Shop|Card refused (1)|2|1|1", "7:Shop|Login button hidden|1|2|3",
+						"7:Shop|Login button hidden (1)|1|2|3"));
+	}
 }
